The photo grid labels its four pictures 1 to 4, but the number keys do nothing with those labels. The only way to reach a photo is to step the highlight with the arrow keys, which takes up to three presses. On phones that treat the keypad as a joystick, pressing 2 even moves the highlight to the photo labelled 3. Pressing a number key should move the highlight straight to the photo with that label. The fire key should still submit, and keys that match no photo should keep working as they do today.

The canvas draws four images in a 2x2 grid and writes a number under each one. The loop in paint draws the string (i+1) below image i, so the labels run 1 to 4 in reading order. Selection is handled entirely in keyPressed. The method turns every key code into a game action with getGameAction and then switches on UP, DOWN, LEFT, RIGHT and FIRE. The arrow cases change selectedIndex and call update(SelectPhoto.KEYMOVE). The FIRE case hands the current choice to main.commandAction with main.cmdOk.

The raw key code is never examined. The labels look like a way to choose, but pressing 3 does nothing unless the device happens to map that key to a game action. Reaching photo 4 from photo 1 takes either LEFT once, which is not obvious, or RIGHT three times.

The numeric keypad also causes a worse mismatch. Many MIDP devices without a separate direction pad map 2, 4, 6, 8 and 5 onto UP, LEFT, RIGHT, DOWN and FIRE. On such a phone, pressing 2 with selectedIndex 0 reaches the UP case, which sets selectedIndex to 2. That highlights the photo labelled 3. A user who presses the label they see ends up on a different photo.

The change is to let the keys 1 to NUM_ANSWER pick photo keyCode - KEY_NUM1 directly. This check runs before getGameAction, so the label wins over any joystick meaning the device gives to 2 or 4. KEY_NUM1 to KEY_NUM9 are consecutive values in Canvas. I test that range once and leave the bound against the grid to a small helper. The helper returns whether the index named a photo.

When the index is out of range, keyPressed falls through to the existing switch. On joystick-style phones this keeps 5 as FIRE, so submitting from the keypad still works, and 6 and 8 still work as RIGHT and DOWN. Only 2 and 4 lose their arrow meaning, and they no longer need it because every photo now has a direct key. Key 0 and all other codes never enter the new branch.

I considered putting the number keys into the switch. That is not possible, because getGameAction has already converted them by then, and some devices return 0 for the digits. The check has to use the raw keyCode.

I also considered making a number key submit immediately, as FIRE does. That would save a press but gives the user no chance to see the highlight before answering. One mistyped digit would then send the wrong answer to the game. Moving the highlight only matches the arrow keys and keeps submitting a separate, deliberate action.

The helper is named moveSelection. It leaves selectedIndex unchanged and queues no repaint when the requested photo is already highlighted. Today a KEYMOVE paint with oldIndex equal to selectedIndex would only draw the same border twice. Skipping the repaint avoids that for nothing and leaves status as it is. For a different photo, the helper sets selectedIndex and calls update(SelectPhoto.KEYMOVE), exactly as the arrow cases do. The KEYMOVE branch of paint then erases the border at oldIndex, draws it at selectedIndex and records the new oldIndex, so no painting code changes.

Two worked examples show the difference. Suppose selectedIndex is 0 and the user presses 3 (key code 51). Today getGameAction(51) is not an arrow or FIRE on a typical phone, so nothing happens. With the change, the index is 51 - 49 = 2, selectedIndex becomes 2, status becomes KEYMOVE, and the border moves from the top-left cell to row 1, column 0. Now take a joystick-mapped phone with selectedIndex 0 and a press of 2. Today UP moves the highlight to index 2, the photo labelled 3. With the change, selectedIndex becomes 1, the photo labelled 2. Pressing 5 on that phone gives index 4. That is not below NUM_ANSWER, so the key falls through to FIRE and submits, as it does today.

One edge case remains. A PREPARE paint resets selectedIndex and oldIndex to 0, so a digit pressed after update(PREPARE) but before the repaint runs would be overwritten. The arrow keys already behave this way, and the FIRE path reads the value the user saw, so I leave that alone. The test that sets status to NOTHING before submitting is unaffected, because FIRE still goes through the same branch. The status after a digit press that moves the highlight matches what an arrow press leaves.

The header comment currently says only the arrow keys move the selection, so I correct it. A comment in keyPressed explains why the digits are checked before the game action; without it, a later reader might move them into the switch and break the 2 and 4 case again.

A test should check several things. Pressing the key code for KEY_NUM3 on a prepared canvas should leave selectedIndex at 2 and status at KEYMOVE. Pressing KEY_NUM1 while photo 1 is already highlighted should change neither. After a digit has moved the highlight, FIRE should submit that photo. Pressing KEY_NUM0 should leave the selection unchanged. A test should also confirm that existing arrow navigation with getKeyCode(RIGHT) and the other arrows gives the same indexes as before.

@@ -1,7 +1,8 @@
 /*
  * Draws four images in a 2x2 grid, each with a number label below it, and draws a highlight border
- * around the selected one. Arrow keys move the selection and the fire key submits it by calling
- * MobiTravel's commandAction with cmdOk. What paint draws depends on a status code set through
+ * around the selected one. Arrow keys move the selection, the number keys jump straight to the
+ * image carrying that label, and the fire key submits the selection by calling MobiTravel's
+ * commandAction with cmdOk. What paint draws depends on a status code set through
  * update(): PREPARE draws the whole screen and resets the selection to 0, and KEYMOVE redraws only
  * the border of the previous and the new selection.
  */
@@ -122,8 +123,34 @@
         this.repaint();
     }
 
+    /**
+     * Moves the highlight straight to the image at index, the way the number keys do. Returns
+     * false and changes nothing when index is not a position on the grid. Choosing the image that
+     * is already highlighted keeps the selection and queues no redraw.
+     */
+    boolean moveSelection(int index) {
+        if (index < 0 || index >= MobiTravel.NUM_ANSWER) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            update(SelectPhoto.KEYMOVE);
+        }
+        return true;
+    }
+
     protected void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
+
+        // A number key picks the image with the matching label, so 1 selects position 0. This
+        // runs before the game action because many phones also map 2 and 4 to UP and LEFT, and
+        // the label must win. Numbers without an image (5 and up) fall through, so a 5 mapped to
+        // FIRE still submits and 6 and 8 still move.
+        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+            if (moveSelection(keyCode - KEY_NUM1)) {
+                return;
+            }
+        }
 
         int gameAction = this.getGameAction(keyCode);
 
